Refreshing the league banner does needless view work when the banner on screen is already the right one. The existing child is set to GONE and then straight back to VISIBLE, so a refresh that changes nothing still dirties the layout and makes the child drop any focus it holds. A refresh that keeps the same banner type should leave that child's visibility alone. A refresh that only hides the banner must still hide it, and swapping banner types must work as before. This matters because refreshes repeat while the screen is open.

The wasted work sits between two calls that the presenter makes on this view. hideNotViewStubViews sets every child that is not a ViewStub to GONE, and the two inflate methods set child 0 back to VISIBLE when it already has the wanted type. Each step is sensible alone, but update() hands control to presenter.update(), and that probably asks for the hide first and the inflate right after. The reuse branches only make sense with such an order, since they show a child that something has hidden.

On Android a change to or from GONE is not free. Each one requests a layout and invalidates, and going GONE also clears focus inside the child. The final visibility equals the initial one, yet the parents have been marked dirty and a layout pass follows. The navigator is kept so that delayed refreshes can call update() again, so this is a path that repeats during normal use, not a one-off at start-up.

Take a banner whose child 0 is a visible NormalLeague, and a presenter that hides and then asks for the normal banner. Under the present lines the child goes from VISIBLE to GONE and back to VISIBLE, which is two real changes for no visible result. Under the new lines the hide is only remembered, the inflate call settles it, and setVisibility(VISIBLE) finds the child already visible and returns early. The child sees no visibility change at all.

The cause is that the hide is carried out before the view knows whether the same child is wanted again. I therefore let a hide requested while update() is running wait. The next inflate call settles it, or the end of update() does if none comes. Outside update() the hide still acts at once, so a presenter that hides from some later callback gets exactly today's behaviour, and so does one that inflates later: the hide lands when update() ends and the inflate shows the child afterwards.

I considered dropping the hide from the reuse case altogether, or checking in the hide whether the child has the right type. Neither works from here: the view cannot tell at that moment which inflate call will follow, or whether one will. Asking presenter.isNormalLeague() inside the hide would only be a guess about the presenter's next step, and it would leave a banner on screen when the presenter wants nothing shown. Waiting for the actual next call needs no guess.

The hide-only case must not get lost. With the same visible NormalLeague and a presenter that hides and stops there, the present lines leave the child GONE, and the new lines do so as well, because update() applies a waiting hide before it returns. I do that in a finally block, so an exception from the presenter also leaves the children hidden, as it does today when the throw comes after the hide.

Swapping types needs its own care. Those branches call removeAllViews() and build a fresh child, so a hide that is still waiting refers only to children that are now gone. If it stayed set, the end of update() would hide the banner just built. Both build branches therefore clear it next to removeAllViews(). Child 0 remains the current banner, which matters because the home screen reads child 0 and tests whether it is a NormalLeague.

There are two finer points of equivalence. The present hide covers all children other than ViewStubs, while a reuse shows only child 0, so when a waiting hide meets a reuse I still hide the others and skip only the child being shown. Reuse of a NormalLeague also posts OnLeagueBannerStatusChanged, and a subscriber might call update() again from there. Saving the previous value of the flag and restoring it keeps the outer run correct, and an inner run that finishes with a waiting hide applies it before the outer run goes on.

The difference a caller could notice is that a reused visible child no longer passes through GONE, so it keeps its focus and gets no visibility callbacks during a refresh. I see that as part of the gain, though it is worth checking that neither banner class relies on those callbacks to refresh itself. The status event is still posted on reuse of a NormalLeague, so that route to new data is intact.

A test should use a fake presenter step and a child that counts visibility changes. Hide followed by a matching inflate inside update() should give zero changes on a visible child and one on a child that starts GONE. Hide alone should end in GONE, a type swap should end with the new child visible at position 0, and a hide outside update() should take effect immediately. A throw after the hide should still leave the child GONE.

@@ -41,6 +41,15 @@
 	 * update() call.
 	 */
 	private LeagueBannerNavigator navigator;
+	/**
+	 * True while update() runs the presenter. A hide requested in that time waits, because an
+	 * inflate call often shows the same child again right after it.
+	 */
+	private boolean updating;
+	/**
+	 * True when a hide requested during update() has not been applied yet.
+	 */
+	private boolean hidePending;
 	
 	public LeagueBanner(Context context) 
 	{
@@ -76,7 +85,23 @@
 	public void update(LeagueBannerNavigator navigator)
 	{
 		this.navigator = navigator;
-		this.presenter.update();
+		
+		// Restored rather than cleared, so an update() started from inside another one is safe.
+		boolean wasUpdating = updating;
+		updating = true;
+		
+		try
+		{
+			this.presenter.update();
+		}
+		finally
+		{
+			updating = wasUpdating;
+			
+			// No inflate call has settled the hide, so the children really have to go.
+			if (hidePending)
+				hideChildrenExcept(null);
+		}
 	}
 	
 	/**
@@ -98,13 +123,35 @@
 	@Override
 	public void hideNotViewStubViews() 
 	{
+		if (updating)
+			hidePending = true;
+		else
+			hideChildrenExcept(null);
+	}
+	
+	/**
+	 * Shows a reused banner. If a hide is waiting, it is applied to the other children only, so a
+	 * banner that is already visible does not go through GONE and cause a new layout.
+	 */
+	private void showExistingBanner(View banner)
+	{
+		if (hidePending)
+			hideChildrenExcept(banner);
+		
+		banner.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideChildrenExcept(View shownBanner)
+	{
+		hidePending = false;
+		
 		// ViewStubs stay as they are and every other child is hidden rather than removed, so an
 		// inflate call can show it again.
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			
-			if (!(child instanceof ViewStub))
+			if (child != shownBanner && !(child instanceof ViewStub))
 				child.setVisibility(View.GONE);
 		}
 	}
@@ -116,7 +163,7 @@
 		// again.
 		if (getChildCount() > 0 && getChildAt(0) instanceof NormalLeague)
 		{
-			getChildAt(0).setVisibility(View.VISIBLE);
+			showExistingBanner(getChildAt(0));
 			// This view receives the event itself on the main thread, and that handler calls
 			// refreshState() on the reused child.
 			EventBus.getDefault().post(new OnLeagueBannerStatusChanged());
@@ -124,7 +171,9 @@
 		else
 		{
 			// Drops the other banner type, if present, so child 0 is always the banner just built.
+			// A waiting hide was meant for the dropped children, not for the new banner.
 			removeAllViews();
+			hidePending = false;
 			
 			NormalLeague normalLeagueBanner = new NormalLeague(getContext());
 					
@@ -139,10 +188,11 @@
 	{
 		// Same reuse rule as the normal case, but no status event is posted.
 		if (getChildCount() > 0 && getChildAt(0) instanceof NotNormalLeague)
-			getChildAt(0).setVisibility(View.VISIBLE);
+			showExistingBanner(getChildAt(0));
 		else
 		{
 			removeAllViews();
+			hidePending = false;
 			
 			NotNormalLeague notNormalLeagueBanner = new NotNormalLeague(getContext());
 
